In the home header, the first loyalty status countdown wins. Once one exists for GOLD, newer content passed to setUserInfo cannot change it, whether that content reports BLACK or the status already read from LoyaltyStatusReader. The badge can then end up on a status that is no longer reported.

The countdown should follow the newest content:
- The same status must not restart it.
- A different status must replace it.
- A status equal to the one read, or DEFAULT, must stop it and leave the read status on the badge.
- Content without a status must leave it alone.

The header works with two statuses. One is the status that LoyaltyStatusReader returns, which setUserInfo holds as statusCache. The other is the status inside the content, reached through apiStatus. When the two differ, setUserInfo calls startCounter, and a HomeUserInfoTimer is created for the content's status. That timer later calls HomeUserInfoView.applyStatus with the status it was given, so its target is fixed when it is constructed.

The problem sits in the guard of startCounter. It returns when countDownTimer is not null, and countDownTimer only becomes null again in cancelCountdown. Nothing in setUserInfo calls cancelCountdown in the branch that compares the statuses. The first countdown therefore blocks every later one, and the comment in startCounter says as much: another status change while the timer exists is ignored.

Take a read status of BASE and content that reports GOLD. The present code calls startCounter(GOLD) and stores the timer. If the next content reports BLACK, the comparison of BASE with BLACK succeeds and startCounter(BLACK) is called, but countDownTimer is not null, so the call returns. The timer still holds GOLD and applies GOLD, although the newest content says BLACK.

The opposite direction has its own gap. With the same GOLD countdown in place, suppose the next content reports BASE. Now statusCache equals the content's status, the whole condition is false, and startCounter is not even reached. The GOLD countdown carries on and can paint a status that the content has withdrawn. Loosening the guard in startCounter alone would not cure this case, so the decision has to be made before that call.

To decide properly, the view has to know what the current countdown is for. The timer receives the status in its constructor, but countDownTimer is typed as CountDownTimer, which offers no such information. I could cast to HomeUserInfoTimer and ask it, but that would depend on what that class exposes. A private countdownStatus next to countDownTimer is simpler and keeps the knowledge in the class that starts and cancels the timer.

I put the decision into a private syncCountdown, which takes the status read and the status from the content. This also replaces the long when in setUserInfo. Its five badge branches all pass their own constant to startCounter, and its DEFAULT and null branches do nothing. The null check in syncCountdown and the existing DEFAULT check in startCounter cover the same cases, so the per-status list has no remaining purpose.

The simplest alternative is to cancel and start again on every call with a differing status. That would be wrong for repeated content, because setUserInfo can be called again with the same GOLD while the countdown is under way, and each call would restart it from the beginning. So syncCountdown first checks whether a timer exists and countdownStatus equals the content's status, and returns if so. That matches the present result for an unchanged status, where the guard simply returns.

When the target differs, the old countdown goes first, whatever follows. After that, startCounter is called only if the content's status differs from the one read. In the first example, cancelCountdown removes the GOLD timer and startCounter(BLACK) creates a new one with countdownStatus set to BLACK. In the second example, the GOLD timer is removed, BASE equals BASE, and no countdown remains.

There is one subtle point in cancelling. cancelCountdown calls clearAnimation on statusLayout, and on Android, clearing a running view animation can invoke its end listener. If the timer has attached a listener that applies its status, which still has to be checked, the outdated GOLD would be painted at the very moment of dropping it. For that reason syncCountdown calls setStatusToView with the read status right after the cancellation. If the badge already has that status, the call should change nothing, because the comment on the status property says that a repeated value is skipped.

DEFAULT and null need separate treatment. Today neither starts a countdown, and that stays so. Null means that the content carries no status at all, so it is no evidence against the current target, and syncCountdown returns without touching anything. DEFAULT is a status that is actually reported. An existing GOLD countdown no longer matches it and is dropped, and the guard in startCounter then refuses to begin one for DEFAULT.

I only call cancelCountdown from syncCountdown when a timer exists. Otherwise, content whose status equals the one read would start clearing animations on statusLayout in the ordinary case with no countdown, which it does not do today. The guard on countDownTimer in startCounter can stay as it is, since by then the outdated timer is gone. Only its comment has to change, because it describes the behaviour I am replacing.

The new property has to stay in step with the timer. startCounter sets countdownStatus after its own cancelCountdown call, because cancelCountdown now clears both fields. countDownTimer is internal, so other code in the module could set it to null directly. The check for an unchanged target therefore requires a non-null timer as well as an equal status, and a leftover countdownStatus alone cannot suppress a new countdown.

A finished timer also keeps its reference until cancelCountdown runs. For the same status nothing starts again, exactly as now. For a different status the present code stays blocked even though the timer has done its work, whereas the new code cancels the finished timer, which is harmless, and starts the next one. The signatures of cancelCountdown and applyStatus do not change, so HomeUserInfoTimer keeps working against them without any adjustment.

A test should fix the read status at BASE and drive setUserInfo with a sequence of contents. GOLD followed by GOLD must keep the same countDownTimer instance, and GOLD followed by BLACK must yield a different one. GOLD followed by BASE or by DEFAULT must leave countDownTimer null with the BASE badge in place, while GOLD followed by content without a status must keep the instance. A last case should call cancelCountdown after GOLD and then send GOLD again, which must start a fresh countdown because the remembered target is cleared too.

@@ -3,8 +3,10 @@
  * while loading and a retry button on error. setUserInfo sets visibility from the loading and
  * error flags, picks the memberships string and paints the badge from the status that
  * LoyaltyStatusReader returns. When the content's status differs from that one, startCounter
- * launches a HomeUserInfoTimer that holds this view. Only one timer exists until cancelCountdown
- * clears it. Clicks are only forwarded to the listener given to setListener.
+ * launches a HomeUserInfoTimer that holds this view. Only one timer exists at a time. When newer
+ * content reports another status, syncCountdown drops that timer and starts one for the new
+ * status if it still differs from the status read. Clicks are only forwarded to the listener
+ * given to setListener.
  */
 package ru.galvofen.lifestyle.presentation.home.cutsomview
 
@@ -33,10 +35,15 @@
 
     private var listener: HomeUserInfoListener? = null
     /**
-     * Non-null while a countdown exists, and startCounter will not start another until
-     * cancelCountdown sets it back to null.
+     * Non-null while a countdown exists. cancelCountdown sets it back to null, which also happens
+     * when syncCountdown drops a countdown whose status is outdated.
      */
     internal var countDownTimer: CountDownTimer? = null
+    /**
+     * Status that the countdown in countDownTimer was started for. It is only meaningful while
+     * countDownTimer is non-null.
+     */
+    private var countdownStatus: LoyaltyStatus? = null
     internal val binding: ViewHomeUserInfoBinding =
         ViewHomeUserInfoBinding.inflate(LayoutInflater.from(context), this)
 
@@ -126,6 +133,12 @@
         }
     }
 
+    /**
+     * Shows userInfo. It may be called again while a countdown exists, and the countdown then
+     * follows the status in the newest content: the same status lets it go on, a different one
+     * replaces it, and DEFAULT or the status that LoyaltyStatusReader returns stops it. Content
+     * without a status leaves it alone.
+     */
     fun setUserInfo(userInfo: HomeUserInfoDataUi) {
         binding.apply {
             // While loading, only the shimmer shows. With an error and no loading, the retry
@@ -153,43 +166,42 @@
                 LoyaltyStatusReader.loadLoyaltyStatus(context)
 
                 val statusCache = LoyaltyStatusReader.loadLoyaltyStatus(context)
-                val apiStatus = content.loyaltyStatus
-
-                // A countdown starts only when content carries a non-null status that differs from
-                // the one read. For example, a read of BASE with content GOLD calls
-                // startCounter(GOLD), while DEFAULT and null start nothing.
-                if (statusCache != apiStatus?.loyaltyStatus && apiStatus != null) {
-                    when (apiStatus.loyaltyStatus) {
-                        LoyaltyStatus.BASE -> {
-                            startCounter(LoyaltyStatus.BASE)
-                        }
-                        LoyaltyStatus.BRONZE -> {
-                            startCounter(LoyaltyStatus.BRONZE)
-                        }
-                        LoyaltyStatus.SILVER -> {
-                            startCounter(LoyaltyStatus.SILVER)
-                        }
-                        LoyaltyStatus.GOLD -> {
-                            startCounter(LoyaltyStatus.GOLD)
-                        }
-                        LoyaltyStatus.BLACK -> {
-                            startCounter(LoyaltyStatus.BLACK)
-                        }
-                        LoyaltyStatus.DEFAULT -> {
-                        }
-                        null -> {
-                        }
-                    }
-                }
+                syncCountdown(statusCache, content.loyaltyStatus?.loyaltyStatus)
             }
         }
     }
 
+    /**
+     * Brings the countdown in line with the newest content. cachedStatus is the status that
+     * LoyaltyStatusReader returned, and contentStatus is the one that the content carries.
+     */
+    private fun syncCountdown(cachedStatus: LoyaltyStatus?, contentStatus: LoyaltyStatus?) {
+        // Content without a status says nothing about the target, so a countdown stays as it is.
+        if (contentStatus == null) return
+
+        // A countdown for this very status goes on and does not start over on repeated content.
+        if (countDownTimer != null && countdownStatus == contentStatus) return
+
+        if (countDownTimer != null) {
+            cancelCountdown()
+            // Clearing an animation can run its end listener, which may apply the outdated status,
+            // so the badge is set back to the status read.
+            setStatusToView(cachedStatus)
+        }
+
+        // For example, a read of BASE with content GOLD calls startCounter(GOLD), while a read of
+        // BASE with content BASE only drops a countdown for another status.
+        if (contentStatus != cachedStatus) {
+            startCounter(contentStatus)
+        }
+    }
+
     private fun startCounter(status: LoyaltyStatus) {
-        // If a timer is already set, the call returns, so another status change while the timer
-        // exists is ignored.
+        // DEFAULT has no badge to count down to. syncCountdown drops an outdated timer before it
+        // calls this function, so the second check only keeps two timers from existing at once.
         if (status == LoyaltyStatus.DEFAULT || countDownTimer != null) return
         cancelCountdown()
+        countdownStatus = status
 
         countDownTimer = HomeUserInfoTimer(
             Ref.IntRef(),
@@ -205,6 +217,7 @@
         countDownTimer?.cancel()
         binding.statusLayout.clearAnimation()
         countDownTimer = null
+        countdownStatus = null
     }
 
     fun getMembershipsText(): MaterialTextView {
